CallbackRunner's a() is one long switch with a branch per kind. Every branch does one of two things: call the delegate directly, or skip it when it is null. Kind 1 also reads a static field first. The copies make it hard to see which kinds tolerate a null delegate. Adding a kind means copying yet another branch, and there is no single place to check or test a kind's behaviour. I'd like the per-kind rules stated once and a() reduced to one path. Every existing kind, including unknown numbers, must behave exactly as it does today.

Today a() switches on $methodDispatch over cases 0 through 11 plus a default, and every arm returns x4.u_2.a. Cases 0, 2, 6, 9 and the default call this.delegate.a() straight away. Case 1 does the same after reading TemplateInstallActivity.hostActivityRef into a local. Cases 3, 4, 5, 7, 8, 10 and 11 copy the delegate into a local, call it only if it is non-null, and then return. Across the thirteen arms there are two real behaviours and one side effect. The switch spells them out thirteen times, with locals named callback through callback7.

The cause of the awkwardness is that the null policy and the class-initialisation step are encoded as branch shapes rather than as data. The field comment on $methodDispatch has to list the tolerant kinds by hand because nothing in the code states them in one place. A reader checking that comment against the switch must walk every arm. A maintainer adding kind 12 must decide which arm to copy and hope the comment gets updated too.

I want the rules as data. A bit table, NULL_TOLERANT_KINDS, has bit n set exactly when kind n skips a null delegate: bits 3, 4, 5, 7, 8, 10 and 11. A constant, HOST_ACTIVITY_KIND, holds 1. Two small static predicates read them: isNullTolerant(int) and needsHostActivityInit(int). a() then becomes one straight path. If the kind needs the host activity, it reads hostActivityRef. It loads the delegate into a local. If that local is null and the kind is tolerant, it returns x4.u_2.a. Otherwise it calls a() on it and returns x4.u_2.a. The predicates are package-private and static, so a test can ask about a kind without building a runner.

The code suggests another route: collapse the switch by stacking case labels, with case 3: case 4: case 5: and so on falling into one null-checked body. That halves the length but keeps the policy as control flow. The set of tolerant kinds would still only be readable by scanning labels, and it could not be queried from a test. A boolean array indexed by kind is also possible. The bit mask is shorter, though, and needs no bounds-safe array handling beyond the range check I need anyway.

That range check is the main edge case. Java masks a shift count of an int to its low five bits, so 1 << 35 equals 1 << 3. Without a guard, kind 35 would look tolerant, but today it falls into the default arm and calls the delegate directly. isNullTolerant therefore accepts only kinds from 0 to below Integer.SIZE before it tests the mask. Negative kinds also fail the guard and go down the direct-call path, which again matches the default arm. Kinds 12 through 31 pass the guard, but their bits are clear in the mask, so they too call directly.

Kind 1 needs care. The point of reading TemplateInstallActivity.hostActivityRef is to force that class to initialise before the delegate runs. I keep the read as an assignment to a local WeakReference, as it is now, so the static field access still happens. The existing comment moves with it. The WeakReference import stays in use. Kind 1 is not in the tolerant mask, so a null delegate still throws NullPointerException after the field read, the same order as now.

Two examples. Take the one known caller, which builds a runner with this.completion and kind 5. Under the current switch, case 5 copies the delegate, skips it if null and returns x4.u_2.a. Under the new lines, needsHostActivityInit(5) is false. isNullTolerant(5) finds 5 in range and bit 5 set in the mask. So a null completion still returns x4.u_2.a without a call, and a non-null one is called once. Now take kind 12 with a null delegate. Today it reaches the default arm and this.delegate.a() throws NullPointerException. Under the new lines, 12 is in range but bit 12 is clear, so callback.a() is invoked on null and throws the same exception.

Nothing outside a() needs to change in behaviour. The constructor, the public fields $methodDispatch and delegate, and the L4.a_2 contract stay as they are. The header comment still holds: the callback runs at most once per call, every path returns x4.u_2.a, and kind 1 reads a static field first. I do reword the field comment on $methodDispatch so it points at the table as the source of truth, while still naming the kinds, so readers of that comment lose nothing.

A test should pin down the predicates and the observable outcomes. isNullTolerant should be true for exactly 3, 4, 5, 7, 8, 10 and 11. It should be false for 0, 1, 2, 6 and 9, for 12 and 31, for a negative number, and for 35 and 36, which alias tolerant bits if the range check is missing. needsHostActivityInit should be true only for 1. For runners, each tolerant kind with a null delegate should return x4.u_2.a, and each other kind with a null delegate should throw NullPointerException. Every kind with a counting delegate should run it exactly once and return x4.u_2.a.

The cost is small. The shift and the mask test are a few integer operations per call, comparable to the old tableswitch. The file shrinks from thirteen arms to one path plus two short predicates. Adding a tolerant kind later means setting one bit, and the comment next to the table says what each bit means.

@@ -11,11 +11,19 @@
 public final class CallbackRunner implements L4.a_2 {
     /**
      * Kinds 3, 4, 5, 7, 8, 10 and 11 skip a null delegate; 0, 1, 2, 6, 9 and any other number call
-     * it directly, so a null delegate makes a() throw NullPointerException.
+     * it directly, so a null delegate makes a() throw NullPointerException. The tolerant kinds are
+     * listed once, in NULL_TOLERANT_KINDS.
      */
     public final int $methodDispatch;
 
     public final L4.a_2 delegate;
+
+    /** Bit n is set when kind n skips a null delegate instead of calling it. */
+    private static final int NULL_TOLERANT_KINDS =
+            (1 << 3) | (1 << 4) | (1 << 5) | (1 << 7) | (1 << 8) | (1 << 10) | (1 << 11);
+
+    /** The kind that reads TemplateInstallActivity's static field before running the delegate. */
+    private static final int HOST_ACTIVITY_KIND = 1;
 
     public CallbackRunner(L4.a_2 callback, int i) {
         this.$methodDispatch = i;
@@ -24,70 +32,27 @@
 
     @Override
     public final Object a() {
-        switch ($methodDispatch) {
-            case 0:
-                this.delegate.a();
-                return x4.u_2.a;
-            case 1:
-                // Reading this static field makes sure TemplateInstallActivity's class is
-                // initialized before the delegate runs.
-                WeakReference weakReference = TemplateInstallActivity.hostActivityRef;
-                this.delegate.a();
-                return x4.u_2.a;
-            case 2:
-                this.delegate.a();
-                return x4.u_2.a;
-            case 3:
-                L4.a_2 callback = this.delegate;
-                if (callback != null) {
-                    callback.a();
-                }
-                return x4.u_2.a;
-            case 4:
-                L4.a_2 callback2 = this.delegate;
-                if (callback2 != null) {
-                    callback2.a();
-                }
-                return x4.u_2.a;
-            case 5:
-                L4.a_2 callback3 = this.delegate;
-                if (callback3 != null) {
-                    callback3.a();
-                }
-                return x4.u_2.a;
-            case 6:
-                this.delegate.a();
-                return x4.u_2.a;
-            case 7:
-                L4.a_2 callback4 = this.delegate;
-                if (callback4 != null) {
-                    callback4.a();
-                }
-                return x4.u_2.a;
-            case 8:
-                L4.a_2 callback5 = this.delegate;
-                if (callback5 != null) {
-                    callback5.a();
-                }
-                return x4.u_2.a;
-            case 9:
-                this.delegate.a();
-                return x4.u_2.a;
-            case 10:
-                L4.a_2 callback6 = this.delegate;
-                if (callback6 != null) {
-                    callback6.a();
-                }
-                return x4.u_2.a;
-            case 11:
-                L4.a_2 callback7 = this.delegate;
-                if (callback7 != null) {
-                    callback7.a();
-                }
-                return x4.u_2.a;
-            default:
-                this.delegate.a();
-                return x4.u_2.a;
+        if (needsHostActivityInit($methodDispatch)) {
+            // Reading this static field makes sure TemplateInstallActivity's class is
+            // initialized before the delegate runs.
+            WeakReference weakReference = TemplateInstallActivity.hostActivityRef;
         }
+        L4.a_2 callback = this.delegate;
+        if (callback == null && isNullTolerant($methodDispatch)) {
+            return x4.u_2.a;
+        }
+        callback.a();
+        return x4.u_2.a;
+    }
+
+    /** Whether the given kind skips a null delegate rather than calling it. */
+    static boolean isNullTolerant(int kind) {
+        // Shift counts wrap at 32, so out-of-range kinds must not reach the mask.
+        return kind >= 0 && kind < Integer.SIZE && (NULL_TOLERANT_KINDS & (1 << kind)) != 0;
+    }
+
+    /** Whether the given kind must initialize TemplateInstallActivity before the delegate runs. */
+    static boolean needsHostActivityInit(int kind) {
+        return kind == HOST_ACTIVITY_KIND;
     }
 }
